The methods that report how the clock is moving can print a verdict that no single comparison supports. Each tests one reading against the start for "backwards" and another reading for "stood still". If the clock steps back between those readings, the output says time is still moving forward. Each report should rest on one later reading compared with the starting one, in all four clock methods, with the three messages worded as they are now. A tick after that later reading should no longer affect the result. It should also be possible to check the choice of message with fixed values.

The clock methods all have the same shape. They store System.currentTimeMillis() in startMillis, then go through an if / else-if / else chain that ends in one of three messages. The trouble is that both conditions in the chain call System.currentTimeMillis() again. The "less than" test looks at one reading and the "equal" test looks at another, so the chain treats two different numbers as if they were one.

An if / else-if / else over less, equal and otherwise is only a proper three-way comparison when the left-hand value is the same in both tests. Then the final else really does mean "greater". Here the else only means that the second reading was not below startMillis and the third reading was not equal to it. The third reading is never tested for being below the start, so it can be smaller and still end up in the branch that claims forward movement.

A concrete case shows it. Say startMillis is 5000, the next reading is 5000, and the wall clock is then set back so that the third reading is 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was ten milliseconds below it.

There is a wrong answer in the other direction too. With a start of 5000, a second reading of 5003 and a third of 5000 after a small step back, the first test fails, the second succeeds, and the output is "Time stood still!". The clock moved forward and then back in that sequence, so standing still is the one thing it did not do. System.currentTimeMillis() follows the wall clock, which can be adjusted while the process runs, so these sequences are rare but allowed.

The comment above logClockDirection already admits part of this. It explains that with startMillis 5000, readings of 5000 then 5001 skip both tests and print that time moves forward. That is accurate, but it describes an accident of how often the clock is read. The message ends up depending on whether a millisecond boundary happens to fall between two conditions, and the comment has to warn the reader about it.

The remedy is to take exactly one later reading, keep it in a local, and decide everything from the pair. I call that local laterMillis, next to the existing startMillis. Once both values are fixed, less, equal and greater are mutually exclusive and cover every case, and the last branch means what its message says.

I could do this inside each method by adding the local and swapping it into both conditions. That would be correct, but it would leave four copies of the same chain, each needing the same care the next time somebody touches it. The defect is already present four times for exactly that reason. I prefer to put the choice of message in one small static method, describeClockChange, which takes the two readings and returns the text. Each clock method then takes its two readings and prints the result.

Taking the readings as parameters has a second benefit. A method that reads the clock itself can only be tested by hoping the clock misbehaves at the right moment. A method that receives two long values can be given any pair directly. I leave it without an access modifier, so a test in the same package can reach it, and the class gains nothing public.

I considered having three of the clock methods simply call logClockDirection, since they do the same work. That would be shorter, but these are ordinary instance methods that a subclass in the package could override, and overriding one would then silently change the others. It probably never happens, but sharing only the static decision avoids the question and leaves each method independent. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow wall-clock changes, so the backwards message would lose its purpose.

Running the earlier inputs through the new lines: with a start of 5000 and a later reading of 5000, laterMillis equals startMillis and the output is "Time stood still!". Whatever the clock does afterwards, whether it goes to 5001 or to 4990, is never read and cannot change the answer. With a start of 5000 and a later reading of 5003, the output is "Ok, time still moving forward", and a later reading of 4990 gives "Time travelling, woo hoo!".

One consequence is visible to anyone watching the output. The sequence 5000, 5000, 5001 prints the forward message today and will print "Time stood still!" afterwards, because the third reading no longer takes place. Since the two remaining readings are taken back to back, the standing-still message should become slightly more common. I think that is the honest result: the report describes the interval between two readings and nothing outside it.

The order of the two readings matters, so I keep them as two separate statements with startMillis first. Writing both calls straight into the argument list would also work, because Java evaluates arguments from left to right, but named locals make the order obvious. They also make it hard to swap the parameters by mistake, which the compiler would not catch as both are long.

The three strings stay exactly as they are, including their punctuation, and they still go to System.out with println, so each call prints one line as before. The comment on logClockDirection does have to change, since its explanation of a second and third reading becomes false. I rewrite it around the two readings and use the same 5000 and 5001 figures to show the new outcome. The class comment already mentions comparing clock readings, and I make it say that there are two and where the message is chosen.

A test should pin down describeClockChange with fixed pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for standing still, 5000 and 5001 for forward. Those sit directly on either side of the boundary, so a slip from less-than to less-than-or-equal would show up. A pair with a large gap adds little, because the method compares the values directly and does no subtraction that could overflow. For the printing methods, it is enough to capture the output and check that each call writes exactly one of the three messages.

@@ -3,7 +3,8 @@
  * static block builds onCreateJoinPoint once. Each onCreate wraps the activity, Bundle and a fresh
  * JoinPoint in an OnCreateClosure for onCreateAround. Running that closure calls onCreateBody,
  * which calls the superclass onCreate and then sets the layout. The remaining methods print, build
- * dates, compare clock readings or loop, and they use no fields.
+ * dates, compare two clock readings or loop, and they use no fields. The clock methods leave the
+ * choice of message to describeClockChange.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -38,19 +39,14 @@
 
 
     /**
-     * The second and third clock reads are separate calls. With startMillis 5000, reads of 5000
-     * then 5001 skip both tests and print that time moves forward.
+     * Reads the clock twice and prints how the second reading relates to the first. With
+     * startMillis 5000, a later reading of 5000 prints that time stood still, and one of 5001
+     * prints that it moves forward. The other clock methods here do the same.
      */
     void logClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     /**
@@ -92,38 +88,20 @@
 
     void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void logClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void logTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     /**
@@ -166,6 +144,21 @@
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
     /**
+     * Picks the message for a clock that read startMillis first and laterMillis second. It never
+     * reads the clock itself, so both tests look at the same pair of values and the last message
+     * is reached only when laterMillis is the greater one.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Bridge that lets the static onCreateBody call Activity.onCreate.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
